The watermark cycle keeps running when nobody can see it. Once started, its timed steps go on firing while the window is hidden or after the view has been taken out of it, so items are worked through unseen and the viewer comes back to an arbitrary point in the list. We want the cycle to stand still while the window is not visible and continue with the same item, using only the time that item still had left. Starting or resetting the watermark during that time must still work, and behaviour in a visible window must not change.

The cycle is driven by one delayed runnable. scheduleNext removes whatever runnable it posted before and, unless it is given -1, posts a new one that calls advance after seconds * 1000 milliseconds. Nothing in that path asks whether the window is on screen. The only things that take a queued step away are reset, start and the next call to scheduleNext itself.

So when the window goes away without anybody calling reset, the chain sustains itself: advance runs, ends in scheduleNext again, and the next runnable is queued. Every pass either hides the image or moves on to the next item, and moving on probably costs an image load as well. All of that work is for a picture that nobody sees. It also means the position in the list on return depends on how long the window was away, not on what the viewer has already watched.

I know that the surrounding program view resets and starts several of these watermark views, among them corner logos and a status icon. One hidden window can therefore leave several independent chains ticking. Whether its owner calls reset on every path that hides the window still has to be checked, but the view should not have to depend on that, because the timer belongs to the view.

The simplest cure would be to call reset when the window is hidden. I reject it because reset drops the play list and puts currentIndex back to 0, so the view could not carry on by itself and somebody would have to supply the list again. Calling start on return is no better: it keeps the list but always jumps to the first item, which would favour early items whenever the window is hidden often.

What I want is to hold the step, not to discard it. The state that describes the cycle, currentIndex and cycleState, is already kept in fields and is only changed by start, reset or a step that runs. If no step runs while the window is hidden, that state stays correct without further work. The single missing piece is how much of the current delay was left, and a posted runnable cannot be asked for that.

I therefore record the due time when a step is posted. stepDueAt holds SystemClock.uptimeMillis() plus the delay, and I use that clock because delayed messages on the platform are measured against it. When the window stops being visible, holdCycle takes the difference between the due time and now, cancels the runnable and stores the difference in heldDelay. When the window is visible again, resumeCycle posts a step with just that delay.

The trigger is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with GONE when a view is detached from a window that was not already gone, so one hook covers both cases in the task. The more general onVisibilityChanged would be wrong here: this view makes itself invisible as an ordinary part of its cycle, and reacting to that would freeze the cycle in its first hidden phase. A watermark whose parent is merely hidden inside a visible window keeps running as it does today.

Take a step of 5 seconds posted at uptime 100000, with the window hidden at 102000 and shown again at 160000. Today the runnable fires at 105000, in the middle of the hidden period, and further steps follow it. With the new code the due time is 105000, holding at 102000 leaves 3000 in heldDelay, and nothing runs until the window returns. The step is then posted with 3000 milliseconds and is due at 163000, so the item gets its full 5 seconds of visible time.

The second case is start being called while the window is already hidden. Today that posts its first step at once. In the new scheduleNext the windowHidden flag sends the delay to heldDelay instead, so a 5 second step is kept as 5000 and only begins to count when the window appears. start still ends in showCurrent, so its other work happens immediately as before. If scheduleNext receives -1, nothing is posted and nothing is held, so an item that needs no further step does not acquire one on return.

reset and start now both have two places to clear, the queued runnable and the held delay. If reset cleared only the first, a window coming back would post a step for a list that is already null. I put both in cancelStep and call it from reset, start and scheduleNext, which also replaces the same removal check written out three times. Neither method touches windowHidden, since that flag describes the window and not the cycle.

Repeated reports need care. A window can go from invisible to gone, which means two calls that are both not VISIBLE. holdCycle returns early when windowHidden is already set, and resumeCycle does the same when it is not, so the remaining time is worked out once per hidden period. The flag begins as false, which keeps a start made before the view is attached working as it does now: the step is posted and is held later if the window turns out to be hidden.

Two timing details remain. A step can be due but not yet delivered when the window disappears, which would give a negative remainder, so I clamp it to 0 and it runs promptly on return. This also keeps -1 free to mean that nothing is held. scheduleNext clamps in the same way, and that alters nothing in practice because the platform treats a negative delay as no delay. I leave the multiplication by 1000 as it is.

The runnable also checks that it is still the current advanceTask before it calls advance. A step posted before the view is attached waits in a separate queue, and on older platform versions I am not certain that removeCallbacks reaches it during attachment. Comparing against the field makes a cancelled step harmless in any case. It clears the field before advancing as well, so advanceTask is non-null only while something is really queued, which is what holdCycle relies on.

A test should pin down the 5 second example with a controllable clock: no step runs during the hidden period, and the same item carries on for the remaining 3 seconds. It should also call start while hidden and expect the full delay after the return, call reset while hidden and expect no step at all, and report hidden twice without the remaining time changing. A final case with the window visible throughout should show steps arriving at the same delays as they do now.

@@ -3,12 +3,14 @@
  * screen size. start shows the first item, and nextDelay works out how long to wait, switching
  * cycleState between showing (0) and hidden (1). scheduleNext then posts advance, which either
  * hides the image or moves to the next item, wrapping to the first. reset clears the list and any
- * pending step. start needs setPlayList called first, or it simply resets.
+ * pending step. start needs setPlayList called first, or it simply resets. While the window is not
+ * visible no step runs; the time left on it is kept and counted down once the window is back.
  */
 package com.renmetor.livetv.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,10 +30,23 @@
  */
 public class WaterMarkView extends ImageView {
     /**
-     * The single pending step; scheduleNext always removes it before posting a new one, so at most
-     * one is queued.
+     * Value of heldDelay when no step is waiting for the window to come back.
+     */
+    private static final long NOTHING_HELD = -1;
+    /**
+     * The queued step, or null when none is queued; scheduleNext always cancels it before posting
+     * a new one, so at most one is queued.
      */
     private Runnable advanceTask;
+    /**
+     * Uptime in milliseconds at which advanceTask is due. Only meaningful while it is queued.
+     */
+    private long stepDueAt;
+    /**
+     * Milliseconds left on the step that is held back while the window is not visible.
+     */
+    private long heldDelay = NOTHING_HELD;
+    private boolean windowHidden = false;
     /**
      * 0 means the next step shows an item; 1 means the next step hides the current one.
      */
@@ -64,17 +79,13 @@
         this.playList = null;
         this.currentIndex = 0;
         this.cycleState = 0;
-        if (this.advanceTask != null) {
-            removeCallbacks(this.advanceTask);
-        }
+        cancelStep();
         // 4 is View.INVISIBLE, so the view keeps its layout space while hidden.
         setVisibility(4);
     }
 
     public void start() {
-        if (this.advanceTask != null) {
-            removeCallbacks(this.advanceTask);
-        }
+        cancelStep();
         this.currentIndex = 0;
         this.cycleState = 0;
         showCurrent();
@@ -153,16 +164,76 @@
     }
 
     private void scheduleNext(int seconds) {
+        cancelStep();
+        if (seconds != -1) {
+            long delayMillis = Math.max(0, seconds * 1000);
+            if (this.windowHidden) {
+                this.heldDelay = delayMillis;
+            } else {
+                postStep(delayMillis);
+            }
+        }
+    }
+
+    private void postStep(long delayMillis) {
+        this.stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        this.advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                // A step that was cancelled but still gets delivered must not move the cycle.
+                if (WaterMarkView.this.advanceTask == this) {
+                    WaterMarkView.this.advanceTask = null;
+                    WaterMarkView.this.advance();
+                }
+            }
+        };
+        postDelayed(this.advanceTask, delayMillis);
+    }
+
+    // Drops the step, whether it is queued or held back
+    private void cancelStep() {
         if (this.advanceTask != null) {
             removeCallbacks(this.advanceTask);
-        }
-        if (seconds != -1) {
-            postDelayed(this.advanceTask = new Runnable() {
-                @Override
-                public void run() {
-                    WaterMarkView.this.advance();
-                }
-            }, seconds * 1000);
+            this.advanceTask = null;
+        }
+        this.heldDelay = NOTHING_HELD;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a removed view holds its step too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCycle();
+        } else {
+            holdCycle();
+        }
+    }
+
+    private void holdCycle() {
+        if (this.windowHidden) {
+            return;
+        }
+        this.windowHidden = true;
+        if (this.advanceTask != null) {
+            // Example: a 5 s step interrupted after 2 s keeps 3000 ms for later.
+            long left = Math.max(0, this.stepDueAt - SystemClock.uptimeMillis());
+            cancelStep();
+            this.heldDelay = left;
+        }
+    }
+
+    private void resumeCycle() {
+        if (!this.windowHidden) {
+            return;
+        }
+        this.windowHidden = false;
+        if (this.heldDelay != NOTHING_HELD) {
+            long left = this.heldDelay;
+            this.heldDelay = NOTHING_HELD;
+            postStep(left);
         }
     }
 
